An agent's short text columns, such as its name, vendor, bot id and LLM config id, hold 255 characters, but the entity accepts a value of any length. An overlong one goes unnoticed until the row is written, where it fails or gets cut far from the code that supplied it. Setting such a value should be refused at once with an IllegalArgumentException that says which column is too long, by what limit, and how long the value is. Null and anything that fits must still be accepted, and the long text and JSON columns must behave as before.

The entity declares a length of 255 on seven columns: name, agent_type, status, llm_config_id, vendor, bot_id and created_by. That number only describes the column. Each field is a plain String with a generated setter, and a generated setter assigns whatever it is given. So the object can hold a value that its own mapping says cannot be stored, and nothing in the entity notices.

What happens next depends on the database. A strict one rejects the write, probably with an error raised at flush time, well after the assignment. A lenient one may cut the value, which is worse for an identifier such as botId or llmConfigId, because a shortened id simply points at nothing. Either way, the code that supplied the bad value is no longer on the stack, or is at best several calls away.

The setter is the earliest point that every ordinary writer passes through. AgentBean builds a new AgentEntity and FineAgentService fetches an existing one by id; both probably fill it through setters afterwards. Checking in either of them would cover only that route and would repeat the number 255 away from the mapping. Checking in the entity covers both, so I write explicit setters for the seven fields. Lombok leaves out a generated setter when one with that name already exists, so the signatures stay the same and callers keep compiling.

I keep the limit in one private constant and use it in the column annotations as well as in the check. If the two were separate literals, someone could widen a column and leave the setter refusing values that now fit. A static final int is a compile-time constant, so it is legal inside the annotation, and a static field is neither mapped as a column nor given accessors by Lombok. The mapping still says 255, so the stored schema does not move.

I leave the 65536 columns alone on purpose. A declared length that large is often turned into a text type whose real capacity is bigger than the number suggests, so a long avatar or description may well be stored successfully today. Refusing it in the entity would break input that works. For a 255 column the declared length is far more likely to be the real limit, so that is where a hard check is justified. The header comment should state this split, since it already describes the two sizes.

How to count matters too. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count such a character once. Using length() would turn away names that fit. I count code points instead, which is the lenient reading: it does not refuse a value that a column measured in characters could take. A database that measures in bytes or UTF-16 units can still reject some values that pass here, and that stays its business.

Take a name of 300 letters. Today setName stores it and the object carries it on to the write. With the check, setName throws an IllegalArgumentException with the message "name is longer than 255 characters: 300", and the field keeps its earlier value because the check runs before the assignment. Now take a vendor made of 200 emoji, each a single code point. Its length() is 400, but its code point count is 200, so it is accepted just as it is now. The message gives the column name and the count but not the value, which keeps it short.

Null has to pass through untouched, since the columns are nullable and callers may clear a field by setting null. The empty string passes too, because it fits. I do not trim or shorten anything: silently changing an id or a name is the very thing I want to avoid, and a caller that reads a value back should get exactly what it set.

Loading rows should not be affected. The column annotations sit on the fields, so the persistence layer probably writes the fields directly and bypasses the setters; and even if it used them, a value coming from a 255 column would normally be within the limit. What does change for a caller is the moment and type of the failure: an overlong value now raises an unchecked exception while the entity is being filled. Any code that turns a save failure into a user message still has to be checked, to see that it also covers the step where the entity is populated.

A test should pin the boundary: 255 characters accepted, 256 refused, with the column name and count in the message. It should run over all seven setters, because a copied line that checks one field and assigns another is the likeliest slip. It should also confirm that null is accepted, that 200 emoji are accepted, that a refused value leaves the previous one in place, and that a description longer than 65536 characters can still be set.

@@ -1,8 +1,9 @@
 /*
  * Maps an agent to fine_ai_agent: its name, look and type, prompts and safety text, LLM config id,
  * publish targets and flags, settings for an external vendor endpoint, and audit fields. Short ids
- * and enum-like values get 255 characters, and free text or JSON gets 65536. Every field is a
- * String or a boxed type, so any column may be null.
+ * and enum-like values get 255 characters, which their setters enforce, and free text or JSON gets
+ * 65536, which is left to the database. Every mapped field is a String or a boxed type, so any
+ * column may be null.
  */
 package com.solberix.plugin.conversation.entity.agent;
 
@@ -22,7 +23,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class AgentEntity extends BaseEntity {
 
-    @Column(name = "name", length = 255)
+    /**
+     * Length of the short columns, shared by the mapping and the setters that check it.
+     */
+    private static final int SHORT_LENGTH = 255;
+
+    @Column(name = "name", length = SHORT_LENGTH)
     private String name;
 
     @Column(name = "description", length = 65536)
@@ -31,10 +37,10 @@
     @Column(name = "avatar", length = 65536)
     private String avatar;
 
-    @Column(name = "agent_type", length = 255)
+    @Column(name = "agent_type", length = SHORT_LENGTH)
     private String agentType;
 
-    @Column(name = "status", length = 255)
+    @Column(name = "status", length = SHORT_LENGTH)
     private String status;
 
     @Column(name = "published_at")
@@ -52,7 +58,7 @@
     @Column(name = "safety_constraints", length = 65536)
     private String safetyConstraints;
 
-    @Column(name = "llm_config_id", length = 255)
+    @Column(name = "llm_config_id", length = SHORT_LENGTH)
     private String llmConfigId;
 
     /**
@@ -94,7 +100,7 @@
     @Column(name = "enable_builtin_mcp")
     private Boolean enableBuiltinMcp;
 
-    @Column(name = "vendor", length = 255)
+    @Column(name = "vendor", length = SHORT_LENGTH)
     private String vendor;
 
     @Column(name = "api_url", length = 65536)
@@ -103,10 +109,10 @@
     @Column(name = "api_token", length = 65536)
     private String apiToken;
 
-    @Column(name = "bot_id", length = 255)
+    @Column(name = "bot_id", length = SHORT_LENGTH)
     private String botId;
 
-    @Column(name = "created_by", length = 255)
+    @Column(name = "created_by", length = SHORT_LENGTH)
     private String createdBy;
 
     /**
@@ -117,4 +123,45 @@
 
     @Column(name = "updated_at")
     private Long updatedAt;
+
+    public void setName(String name) {
+        this.name = checkShort("name", name);
+    }
+
+    public void setAgentType(String agentType) {
+        this.agentType = checkShort("agent_type", agentType);
+    }
+
+    public void setStatus(String status) {
+        this.status = checkShort("status", status);
+    }
+
+    public void setLlmConfigId(String llmConfigId) {
+        this.llmConfigId = checkShort("llm_config_id", llmConfigId);
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = checkShort("vendor", vendor);
+    }
+
+    public void setBotId(String botId) {
+        this.botId = checkShort("bot_id", botId);
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = checkShort("created_by", createdBy);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it cannot fit a short column. Counts code points,
+     * so a character stored as a surrogate pair counts once. Null is allowed.
+     */
+    private static String checkShort(String column, String value) {
+        int count = value == null ? 0 : value.codePointCount(0, value.length());
+        if (count > SHORT_LENGTH) {
+            throw new IllegalArgumentException(
+                    column + " is longer than " + SHORT_LENGTH + " characters: " + count);
+        }
+        return value;
+    }
 }
